Loading a downloaded asset's saved checkout reads the checkout file only after the storage manager has supplied the media file descriptor. When the checkout is missing or unparsable, that failure stays hidden until a descriptor arrives, and never surfaces if none does. A missing or unreadable checkout should be reported as soon as the operation runs, with the same error code and message as today, and without asking for the media descriptor at all. Successful loads should still deliver the checkout with the downloaded media path set, its contents being those on disk when the operation starts.

The operation needs two things: the checkout saved as JSON on disk, and the path of the downloaded media file. At present internalRun does nothing except subscribe to downloadAssetFileDescriptor, and all the real work sits in MediaFileDescriptorCallback.accept. The checkout file is located, read and mapped there, so none of it happens before the first descriptor emission.

That order ties two independent questions together. Whether a checkout is stored, and whether it parses, has nothing to do with the media descriptor: the checkout descriptor comes from fileDescriptorFactory and the asset alone. Yet a null read, a SCRATCHJsonParserException and an IOException can each be discovered only once the storage manager has emitted something. If it emits late, the error is late. If it never emits, the operation dispatches nothing until someone cancels it, even though the answer is already on disk.

Take an asset whose checkout path is /downloads/42/checkout.json, with no file stored, and a descriptor that has not been emitted. Under the present lines internalRun subscribes and returns, and no result is dispatched. When the descriptor finally comes, accept sees a null rootNode and dispatches an error with code 0 and the text "No Checkout stored on device on path /downloads/42/checkout.json". With the checkout read first, that same error goes out during internalRun and downloadAssetFileDescriptor is not called at all.

Now take the same asset with a valid checkout and a media path of /downloads/42/media.mp4. Today the emission triggers the read, the mapping through toObject, the player config copy and the success. Afterwards the read and mapping happen up front, and the emission only triggers the copy with /downloads/42/media.mp4 set, the call to updatePlaybackSessionPlayerConfig and the success. The caller receives the same kind of checkout with the same path on it.

So I split the work along its real dependency. internalRun locates the checkout file, reads it and maps it, and any failure ends the operation there. Only a mapped checkout leads to the subscription, and the callback carries that checkout instead of the disk storage, the asset and the logger. What is left in accept is exactly the part that needs the media path.

I considered leaving the order alone and putting a time limit on the descriptor wait. That would turn silence into an error, but into the wrong one: it would speak of a missing media file when the checkout is what is missing, and it would need a duration that nothing in this code suggests. I also considered subscribing first and reading the checkout alongside it, but then two halves have to be joined and the failure path has a live subscription to unwind. Reading first is simpler and needs no coordination.

I keep the subscription outside the try block. The descriptor may be available immediately, in which case accept could run synchronously inside the subscribe call. If that happened within the try, a problem while attaching the media path or dispatching success could be reported as a failure to load the checkout from disk. With the try limited to reading and mapping, the two catch clauses describe only what they claim to.

Having the read step return null on failure, with internalRun checking for it, is tempting but leaves a trap: a toObject that returns null would look like an error already dispatched, and the operation would stay silent. Using early returns in internalRun avoids overloading null. A null checkout would still fail on checkout.playerConfig() in the callback, the same call it fails on now.

The error texts and codes stay as they are. The null read keeps its message with the file path, and parse and I/O failures keep code 0 with the exception's own message. Both exceptions now go through one small private method, dispatchCheckoutLoadFailure, which replaces the shared tail after the catch blocks and the Throwable variable that fed it. The log formats are unchanged too, although the success line now means that the file was read, not that the descriptor had arrived as well.

One consequence deserves saying plainly. The checkout is now a snapshot taken when the operation runs. If the descriptor takes a while and the file is rewritten in between, the caller gets the earlier contents, whereas today it would get the later ones. I accept that, because a load operation that answers for the moment it starts is easy to reason about, and a caller wanting fresh data can run another load.

Cancellation needs a little thought. A pending subscription is still cancelled through dispatchResult, and a failure dispatched before any subscription exists merely cancels a manager that holds nothing. The new window is a cancel that lands during the disk read: internalRun then goes on to subscribe with a manager that is already cancelled. SCRATCHSubscriptionManager probably cancels whatever is added after that point, but this still has to be checked. Today a cancel during the read has its own race, since accept carries on to dispatchSuccess regardless.

The read also changes where it runs. At the moment it happens on whatever thread delivers the descriptor; afterwards it happens wherever internalRun is executed, which is probably the operation queue given to the constructor. That is a better home for file access and parsing than the storage manager's emission. An unexpected runtime exception from toObject likewise surfaces from internalRun instead of from the emission.

The recording and VOD loaders extend this class and override toObject and updatePlaybackSessionPlayerConfig. Neither signature changes, so both still compile, and they are still called in that order, though a wait may now separate the two calls. I state that timing on both hooks, and I bring the class description and the comments on the factory, the subscription manager, cancelling and dispatching into line. fileDescriptorFactory stays protected because narrowing it gains nothing and could break a subclass.

Tests should use a storage manager whose descriptor is controlled by hand. With no stored checkout and no emission, the error must already be dispatched with its code and path, and no descriptor must have been requested. The same holds for a read that throws an IOException or a SCRATCHJsonParserException, with the exception's message. With a valid checkout, nothing should be dispatched before the emission, and afterwards the success must carry the media path. A last case should cancel while the descriptor is pending and then emit, expecting only the cancelled result.

@@ -1,9 +1,10 @@
 /*
  * Loads the saved checkout of a downloaded asset from its JSON file on disk and points its player
- * configuration at the downloaded media file. internalRun first asks the storage manager for the
- * media file descriptor, takes only its first emission and hands it to a static callback that
- * receives the operation as an argument. The callback reads the checkout file, lets the subclass
- * map the JSON through toObject, copies the player config with the media path set, and lets the
+ * configuration at the downloaded media file. internalRun first reads the checkout file and lets
+ * the subclass map the JSON through toObject; a missing or unreadable checkout ends the operation
+ * there. Only then does it ask the storage manager for the media file descriptor, whose first
+ * emission goes to a static callback that holds the checkout and receives the operation as an
+ * argument. The callback copies the player config with the media path set, and lets the
  * subclass attach that copy through updatePlaybackSessionPlayerConfig before dispatching. The
  * subscription manager holds the pending subscription and is cancelled whenever a result is
  * dispatched.
@@ -43,8 +44,7 @@
     private final Logger logger = DownloadAndGoLoggerBuilder.createLogger(LoadDownloadAssetCheckOutOperation.class);
 
     /**
-     * Protected so the nested callback can build the checkout file descriptor from the operation
-     * it is handed.
+     * Locates the checkout file, which internalRun reads before anything else.
      */
     protected final FileDescriptorFactory fileDescriptorFactory;
     private final DiskStorage diskStorage;
@@ -52,7 +52,8 @@
     protected final U downloadAsset;
 
     /**
-     * Holds the media descriptor subscription made in internalRun and is cancelled in
+     * Holds the media descriptor subscription, which internalRun makes only once the checkout has
+     * been loaded, and is cancelled in
      * dispatchResult.
      */
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
@@ -70,7 +71,7 @@
 
     /**
      * Cancelling dispatches a cancelled result at once, and through dispatchResult that also
-     * cancels the pending media descriptor subscription.
+     * cancels the media descriptor subscription if one is pending.
      */
     @Override
     public void cancel()
@@ -84,89 +85,90 @@
     {
         super.dispatchResult(result);
         // Runs after every dispatched result, whether success, error or cancel, so the
-        // subscription ends together with the operation.
+        // subscription, if the operation got as far as making one, ends together with it.
         subscriptionManager.cancel();
     }
 
     @Override
     protected void internalRun()
     {
+        // The checkout is read before anything is subscribed, so a missing or unreadable checkout
+        // is reported without waiting for a media descriptor.
+        FileDescriptor checkoutFileDescriptor = fileDescriptorFactory.downloadAssetCheckoutFileDescriptor(downloadAsset);
+        String filePath = checkoutFileDescriptor.getGeneratedFilePath();
+        T checkout;
+        try
+        {
+            SCRATCHJsonRootNode rootNode = diskStorage.readContent(checkoutFileDescriptor);
+            // A null read means no checkout is stored; this is reported as an error with code
+            // 0 and the file path rather than as an exception.
+            if (rootNode == null)
+            {
+                SCRATCHError scratchOperationError = new SCRATCHError(0, "No Checkout stored on device on path " + filePath);
+                logger.d("Loading download asset checkout from disk failed : %s - %s", downloadAsset.downloadAssetUniqueId(), scratchOperationError.getMessage());
+                dispatchOperationResultWithError(scratchOperationError);
+                return;
+            }
+            logger.d("Did load download asset checkout from disk success : %s at path: %s", downloadAsset.downloadAssetUniqueId(), filePath);
+            checkout = toObject(rootNode.getObject());
+        }
+        catch (SCRATCHJsonParserException e)
+        {
+            dispatchCheckoutLoadFailure(e, filePath);
+            return;
+        }
+        catch (IOException e)
+        {
+            dispatchCheckoutLoadFailure(e, filePath);
+            return;
+        }
+
         // Only the first media descriptor is used; the operation is passed as the callback's
         // second argument instead of being stored in the callback.
         downloadAssetsStorageManager.downloadAssetFileDescriptor(downloadAsset)
                 .first()
-                .subscribe(subscriptionManager, this, new MediaFileDescriptorCallback<T, U>(diskStorage, downloadAsset, logger));
+                .subscribe(subscriptionManager, this, new MediaFileDescriptorCallback<T, U>(checkout));
+    }
+
+    /**
+     * Parse and I/O failures both become code 0 errors carrying the exception message.
+     */
+    private void dispatchCheckoutLoadFailure(Throwable exception, String filePath)
+    {
+        logger.d(exception, "Loading download asset checkout from disk failed : %s at path: %s", downloadAsset.downloadAssetUniqueId(), filePath);
+        dispatchOperationResultWithError(new SCRATCHError(0, exception.getMessage()));
     }
 
     /**
      * Maps the root JSON object read from the checkout file into the subclass's checkout type.
+     * Called before the media file descriptor is requested.
      */
     abstract protected T toObject(SCRATCHJsonNode node);
 
     /**
      * Receives a new player config that already carries the downloaded media path and must store
-     * it on the checkout, which is then dispatched as is.
+     * it on the checkout, which is then dispatched as is. Called once the media file descriptor
+     * arrives, which may be some time after toObject returned.
      */
     abstract protected void updatePlaybackSessionPlayerConfig(T checkOut, PlaybackSessionPlayerConfig playerConfig);
 
     private static class MediaFileDescriptorCallback<T extends DownloadAssetCheckOut, U extends DownloadAsset> implements SCRATCHConsumer2<FileDescriptor, LoadDownloadAssetCheckOutOperation<T, U>>
     {
-        private final DiskStorage diskStorage;
-        private final DownloadAsset downloadAsset;
-        private final Logger logger;
+        private final T checkout;
 
-        private MediaFileDescriptorCallback(DiskStorage diskStorage, DownloadAsset downloadAsset, Logger logger) {
-            this.diskStorage = diskStorage;
-            this.downloadAsset = downloadAsset;
-            this.logger = logger;
+        private MediaFileDescriptorCallback(T checkout) {
+            this.checkout = checkout;
         }
 
         @Override
         public void accept(FileDescriptor mediaFileDescriptor, LoadDownloadAssetCheckOutOperation<T, U> operation)
         {
-            Throwable exception;
-            // The checkout file is located from the asset through the factory, separately from the
-            // media file descriptor passed in.
-            FileDescriptor fileDescriptor = operation.fileDescriptorFactory.downloadAssetCheckoutFileDescriptor(downloadAsset);
-            String filePath = fileDescriptor.getGeneratedFilePath();
-            try
-            {
-                SCRATCHJsonRootNode rootNode = diskStorage.readContent(fileDescriptor);
-                // A null read means no checkout is stored; this is reported as an error with code
-                // 0 and the file path rather than as an exception.
-                if (rootNode == null)
-                {
-                    SCRATCHError scratchOperationError = new SCRATCHError(0, "No Checkout stored on device on path " + filePath);
-                    logger.d("Loading download asset checkout from disk failed : %s - %s", downloadAsset.downloadAssetUniqueId(), scratchOperationError.getMessage());
-                    operation.dispatchOperationResultWithError(scratchOperationError);
-                    return;
-                }
-                else
-                {
-                    logger.d("Did load download asset checkout from disk success : %s at path: %s", downloadAsset.downloadAssetUniqueId(), filePath);
-                    T checkout = operation.toObject(rootNode.getObject());
-                    // The checkout's own player config is wrapped in a new implementation so the
-                    // media path can be set, then handed back to the subclass to replace the one
-                    // on the checkout.
-                    PlaybackSessionPlayerConfigImpl playerConfig = new PlaybackSessionPlayerConfigImpl(checkout.playerConfig());
-                    playerConfig.setDownloadedAssetFilePath(mediaFileDescriptor.getGeneratedFilePath());
-                    operation.updatePlaybackSessionPlayerConfig(checkout, playerConfig);
-                    operation.dispatchSuccess(checkout);
-                    return;
-                }
-            }
-            catch (SCRATCHJsonParserException e)
-            {
-                exception = e;
-            }
-            catch (IOException e)
-            {
-                exception = e;
-            }
-            // Reached only from the two catch blocks because both branches of the try return;
-            // parse and I/O failures both become code 0 errors carrying the exception message.
-            logger.d(exception, "Loading download asset checkout from disk failed : %s at path: %s", downloadAsset.downloadAssetUniqueId(), filePath);
-            operation.dispatchOperationResultWithError(new SCRATCHError(0x0, exception.getMessage()));
+            // The checkout's own player config is wrapped in a new implementation so the media path
+            // can be set, then handed back to the subclass to replace the one on the checkout.
+            PlaybackSessionPlayerConfigImpl playerConfig = new PlaybackSessionPlayerConfigImpl(checkout.playerConfig());
+            playerConfig.setDownloadedAssetFilePath(mediaFileDescriptor.getGeneratedFilePath());
+            operation.updatePlaybackSessionPlayerConfig(checkout, playerConfig);
+            operation.dispatchSuccess(checkout);
         }
     }
 }
